The nearest-page lookups in PageCache (ceiling, floor, higher and lower, each for the page set alone and for both sets together) repeat the same steps eight times over. They differ only in the set query and in whether the smaller or larger result is kept, and every copy catches an exception that sorted-set queries do not raise for a missing neighbour. A slip in one copy is easy to make and hard to see. State the search rule once, so the lookups cannot drift apart. Signatures and results must stay exactly as they are.

The nearest-page part of PageCache answers four questions: the smallest page at or above a given one, the smallest strictly above it, the largest at or below it, and the largest strictly below it. Each question comes in two forms. The InSet methods look only at pageSet.pages, and the Page methods take a cache flag that also brings in the cached pages. That makes eight public methods, and today each one carries its own full body.

Reading ceilingPage, higherPage, floorPage and lowerPage side by side, I find the same fourteen lines each time. With cache false they return the InSet answer. Otherwise they take the InSet answer, query pages inside a try, turn a NoSuchElementException into null, and combine the two. Only two things really vary: the NavigableSet method that is called, and whether minOfNullable or maxOfNullable does the combining.

Those two choices are not independent, and that is the real weakness. A search that looks upward must keep the smaller result, because the smaller one is nearer to the page. A search that looks downward must keep the larger one for the same reason. The present code states this pairing four separate times, and nothing ties a query to its combiner. If floorPage called minOfNullable it would compile, run and return a valid page, just not the nearest one.

The try blocks add noise without guarding anything I can make sense of. NavigableSet documents ceiling, floor, higher and lower as returning null when there is no such element. NoSuchElementException belongs to calls such as first and last on an empty set. The cached pages are a sorted set queried through those methods, so the catch never fires there. The type of pageSet.pages is declared elsewhere, but it answers the same four queries and is probably one of the standard navigable sets, so the same contract should hold. I want to confirm that declaration before relying on it.

My plan is a small private enum, PageSearch, with one constant per question. Each constant supplies its own find, which runs the one matching query on whichever NavigableSet it is given, and each is built with a boolean, upward, that says which side of the page it looks on. The direction then sits right beside the query it belongs to, and the choice between smaller and larger follows from it in one place.

Two private helpers use it. searchSet runs a search on pageSet.pages and nothing else. searchNearest starts from searchSet, returns that at once when cache is false, and otherwise runs the same search on pages and combines the two results according to upward. The eight public methods each become a single line naming their constant, so a reader can check a method by comparing two words.

I consider passing method references instead, something like a BiFunction over the set and the page plus a second function for the combiner. That is shorter, but it leaves the query and the combiner as two loose arguments at every call, so the mismatch I worry about stays possible. It also leans on a functional interface type where the language level and minimum platform of the module would need checking. An enum with constant bodies avoids both concerns.

Another option is to build one merged set of pages and query that once. It would make the combining step vanish, but it copies every page for each lookup, and a lookup is a cheap tree descent at the moment. Keeping a permanent merged set is no better, since it would be a third collection to hold in step with the two existing ones. Two queries and one comparison remain the right cost.

I keep minOfNullable and maxOfNullable as the combiners instead of writing the comparison anew. They are already what the four methods use, and their handling of a null on either side is what callers get today. They are called unqualified on the instance, which is why the choice between them stays in a helper of PageCache and does not move into the enum, whose constants have no PageCache to call them on.

Take a page set holding 12 and cached pages holding 10, the pair the comment on ceilingPage uses. For ceilingPage(9, true) the present code gets 12 from ceilingInSet and 10 from pages.ceiling, and minOfNullable gives 10. Under the new code CEILING finds 12 and then 10, upward is true, and minOfNullable again gives 10. With cache false both versions stop at 12.

For the other side, take a page set holding 4 and cached pages holding 7 and 11. Today lowerPage(11, true) gets 4 and 7, and maxOfNullable keeps 7; floorPage(11, true) gets 4 and 11 and keeps 11. In the new code LOWER and FLOOR run those same queries, upward is false for both, and the answers are 7 and 11 again. The difference between the strict and the inclusive search therefore survives, which matters because the queries are now grouped closely together and easy to swap.

The edge cases stay where they are. When a set has no page on the wanted side, find returns null, as the query does today, and the combiner receives that null as before. A PageCache whose pageSet is still null fails on the dereference in every lookup, whether or not cache is set, because the page set is still consulted first. I leave that alone, as it is a separate question from how the search is written.

For callers nothing moves. All eight methods keep their names, parameters, return types and Nullable marks, and the InSet four remain final. The locked wrapper goes through ceilingPage, higherPage and lowerPage with its own includePages flag, and those calls compile and behave as they do now. The comments on ceilingPage and floorPage still describe the outcome correctly, so they stand. The NoSuchElementException import loses its last use among the lookups and goes with them.

A test should pin the table of results and not the structure. With one page set and one cached set that interleave, it should ask all four questions for a page present in the page set, a page present only in the cache, and a page in neither, each with cache true and false. It should also cover a query beyond the last page and before the first, where null is expected, and one where only one of the two sets has an answer. Those cases would expose a wrong constant, a wrong direction or a dropped flag in any of the eight methods.

@@ -20,7 +20,6 @@
 
 import java.util.HashSet;
 import java.util.NavigableSet;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -28,6 +27,61 @@
  * Tracks the pages of one feature, split between a {@link PageSet} and a separate set of cached pages.
  */
 public class PageCache implements NearestPageOps {
+    /**
+     * The four nearest-page searches. Each pairs the NavigableSet query it runs with the side of
+     * the page it looks on, and that side decides which of two results is the closer one.
+     */
+    private enum PageSearch {
+        /** The smallest page at or above the given one. */
+        CEILING(true) {
+            @Override
+            Integer find(NavigableSet<Integer> from, int page) {
+                return from.ceiling(page);
+            }
+        },
+
+        /** The smallest page strictly above the given one. */
+        HIGHER(true) {
+            @Override
+            Integer find(NavigableSet<Integer> from, int page) {
+                return from.higher(page);
+            }
+        },
+
+        /** The largest page at or below the given one. */
+        FLOOR(false) {
+            @Override
+            Integer find(NavigableSet<Integer> from, int page) {
+                return from.floor(page);
+            }
+        },
+
+        /** The largest page strictly below the given one. */
+        LOWER(false) {
+            @Override
+            Integer find(NavigableSet<Integer> from, int page) {
+                return from.lower(page);
+            }
+        };
+
+        /**
+         * True when results lie on the upper side of the page, so the smaller of two is closer;
+         * false when they lie on the lower side and the larger is.
+         */
+        final boolean upward;
+
+        PageSearch(boolean upward) {
+            this.upward = upward;
+        }
+
+        /**
+         * Gives null when the set has no page on the searched side; the NavigableSet queries
+         * report that by returning null, not by throwing.
+         */
+        @Nullable
+        abstract Integer find(NavigableSet<Integer> from, int page);
+    }
+
     public String cacheKey;
 
     /**
@@ -89,13 +143,36 @@
         pages.addAll(availablePages);
     }
 
+    /**
+     * Runs the search on the page set alone.
+     */
+    @Nullable
+    private Integer searchSet(PageSearch search, int page) {
+        return search.find(pageSet.pages, page);
+    }
+
+    /**
+     * Runs the search on the page set and, with cache true, on the cached pages as well, keeping
+     * the result closer to page.
+     */
+    @Nullable
+    private Integer searchNearest(PageSearch search, int page, boolean cache) {
+        Integer fromSet = searchSet(search, page);
+
+        if (!cache) {
+            return fromSet;
+        }
+
+        Integer fromCache = search.find(pages, page);
+
+        return search.upward
+                ? minOfNullable(fromSet, fromCache)
+                : maxOfNullable(fromSet, fromCache);
+    }
+
     @Nullable
     public final Integer ceilingInSet(int page) {
-        try {
-            return pageSet.pages.ceiling(page);
-        } catch (NoSuchElementException nse) {
-            return null;
-        }
+        return searchSet(PageSearch.CEILING, page);
     }
 
     /**
@@ -104,47 +181,17 @@
      */
     @Nullable
     public Integer ceilingPage(int page, boolean cache) {
-        if (!cache) {
-            return ceilingInSet(page);
-        } else {
-            Integer fromSet = ceilingInSet(page);
-
-            Integer fromCache;
-            try {
-                fromCache = pages.ceiling(page);
-            } catch (NoSuchElementException nse) {
-                fromCache = null;
-            }
-
-            return minOfNullable(fromSet, fromCache);
-        }
+        return searchNearest(PageSearch.CEILING, page, cache);
     }
 
     @Nullable
     public final Integer floorInSet(int page) {
-        try {
-            return pageSet.pages.floor(page);
-        } catch (NoSuchElementException nse) {
-            return null;
-        }
+        return searchSet(PageSearch.FLOOR, page);
     }
 
     @Nullable
     public Integer higherPage(int page, boolean cache) {
-        if (!cache) {
-            return higherInSet(page);
-        } else {
-            Integer fromSet = higherInSet(page);
-
-            Integer fromCache;
-            try {
-                fromCache = pages.higher(page);
-            } catch (NoSuchElementException nse) {
-                fromCache = null;
-            }
-
-            return minOfNullable(fromSet, fromCache);
-        }
+        return searchNearest(PageSearch.HIGHER, page, cache);
     }
 
     /**
@@ -152,56 +199,22 @@
      */
     @Nullable
     public Integer floorPage(int page, boolean cache) {
-        if (!cache) {
-            return floorInSet(page);
-        } else {
-            Integer fromSet = floorInSet(page);
-
-            Integer fromCache;
-            try {
-                fromCache = pages.floor(page);
-            } catch (NoSuchElementException nse) {
-                fromCache = null;
-            }
-
-            return maxOfNullable(fromSet, fromCache);
-        }
+        return searchNearest(PageSearch.FLOOR, page, cache);
     }
 
     @Nullable
     public final Integer higherInSet(int page) {
-        try {
-            return pageSet.pages.higher(page);
-        } catch (NoSuchElementException nse) {
-            return null;
-        }
+        return searchSet(PageSearch.HIGHER, page);
     }
 
     @Nullable
     public Integer lowerPage(int page, boolean cache) {
-        if (!cache) {
-            return lowerInSet(page);
-        } else {
-            Integer fromSet = lowerInSet(page);
-
-            Integer fromCache;
-            try {
-                fromCache = pages.lower(page);
-            } catch (NoSuchElementException nse) {
-                fromCache = null;
-            }
-
-            return maxOfNullable(fromSet, fromCache);
-        }
+        return searchNearest(PageSearch.LOWER, page, cache);
     }
 
     @Nullable
     public final Integer lowerInSet(int page) {
-        try {
-            return pageSet.pages.lower(page);
-        } catch (NoSuchElementException nse) {
-            return null;
-        }
+        return searchSet(PageSearch.LOWER, page);
     }
 
     /**
